The launch binding tests check each case for only one of the two launch layouts. The tag-mismatch case covers `activity_launcher` but not the web view layout. The untagged-view case does the same. The tag lookup resolves only the web view tag.

The app-level helper also stops at the first mapper that returns a binding. If a second module ever claimed a launch layout, the tests would still pass, even though the result would then depend on mapper order. Nothing checks that the aggregate mapper returns null for a layout no module owns.

Both launch layouts should get the same coverage. The app-level check should fail when more than one mapper binds a layout.

The test class exercises the launch module's generated mapper in two ways. It goes through the app's aggregate mapper via `bindThroughApp`, and it calls `DataBinderMapperImpl` directly. The direct checks are lopsided. `tagDecidesWhetherAViewBinds` covers two tag cases, both against `R.layout.activity_launcher`: an untagged view throws "view must have a tag", and a view tagged "layout/activity_launcher_web_view_0" throws `IllegalArgumentException`. `lookupsKnowOnlyTheModulesTagsAndBrIds` resolves only "layout/activity_launcher_web_view_0". So each layout is tested on one side and never the other. A regression that broke only the launcher tag lookup, or only the web view layout's tag check, would go unnoticed.

The helper has a quieter gap. `bindThroughApp` walks the collected mappers and returns the first non-null binding. That answers "does some mapper know this layout" but not "does exactly one mapper know it". If another module shipped a mapper that also bound one of these layout ids, the loop would return whichever came first. The test would pass, and the app's behaviour would hinge on dependency order. The test already pins the mapper count at 17 so that module changes are noticed. Checking for duplicate claims follows the same intent.

I want the helper itself to enforce uniqueness rather than add a separate test that loops over mappers again. Every app-level lookup then gets the check for free, including any added later. Concretely, the loop stops returning early. It asks every mapper, counts how many return a binding, and keeps the first one found. After the loop it asserts that the count is at most one, with a message carrying the count, then returns what it kept. When no mapper claims the layout it still returns null, exactly as before. The javadoc above the helper currently says it returns "the first non-null binding", which would become misleading. I rewrite it to say the helper returns the one binding and fails when several mappers bind.

Asking every mapper instead of stopping early means mappers after the owning one are now also called with a launch layout id. Mappers of other modules probably key on their own layout ids and return null for ids they do not own, the same way this module's mapper returns null for `android.R.layout.simple_list_item_1`. So the extra calls should be harmless, though that is worth confirming when the test runs. If one of them threw instead, that would itself be a defect worth surfacing.

Take the launcher layout as an example. Today, if mapper five and mapper nine both bound `R.layout.activity_launcher`, the helper would return mapper five's binding and the instanceof check would pass. With the new helper the same situation fails with "layout bound by 2 mappers". With a single owning mapper, both versions return the same `ActivityLauncherBindingImpl` whose root is the inflated view.

I also add a small test that goes through the app mapper with a layout no module owns. It inflates the launcher layout, so the view carries a real tag, and asks for `android.R.layout.simple_list_item_1`. The helper should return null. The existing tests only show the module mapper returning null for a foreign layout id. This new test pins the aggregate behaviour, and it exercises the counting loop in the zero-claims case.

For the direct tests, I add the mirror cases. An untagged view asked for `R.layout.activity_launcher_web_view` should throw with the same "view must have a tag" message. The tag check in the mapper is probably shared across its layouts, so the expectation matches the existing one. Next, a view tagged "layout/activity_launcher_0" and asked for `R.layout.activity_launcher_web_view` should throw `IllegalArgumentException`, the mirror of the existing mismatch. I place the reverse mismatch right after the existing one, so the view keeps the launcher tag afterwards.

The remaining checks in that method still hold with the launcher tag on the view. The foreign layout id `simple_list_item_1` yields null whatever the tag, and the two view-array checks never look at this view. The comment above them, about a layout id outside the module or a null or empty array yielding null, stays accurate.

In the lookup test I add `getLayoutId("layout/activity_launcher_0")`, which should equal `R.layout.activity_launcher`. That completes the pair with the web view tag already checked. I also add a near-miss tag, "layout/activity_launcher_1". It differs from a real key only in the suffix and should map to 0 like any unknown tag. That guards against a lookup that matched on prefix instead of the whole string. I update the comment above the unknown-tag assertions so it mentions the near-miss alongside `activity_main_0` and the unmapped BR id 3.

No existing assertion is dropped or loosened. The count of 17, the instanceof and root checks, the exact exception message, the null results and the BR mapping for 2 and 3 all stay as they are. The only behavioural difference in the helper is that it now calls every mapper and fails on duplicate claims. Its return value is unchanged for the zero- and one-claim cases the tests rely on.

No new imports are needed. `assertNull`, `assertTrue`, `LayoutInflater` and `RuntimeEnvironment` are already imported, and the new test uses only those and the module's `R`.

@@ -29,21 +29,28 @@
 public class LaunchBindingTest {
 
     /**
-     * Asks each collected mapper in turn and returns the first non-null binding, or null when none
-     * knows the layout; mappers that override nothing fall back to the base class and return null.
+     * Asks every collected mapper and returns the one non-null binding, or null when none knows the
+     * layout; mappers that override nothing fall back to the base class and return null. Fails when
+     * more than one mapper binds the layout, since the app would then depend on mapper order.
      */
     private static ViewDataBinding bindThroughApp(View view, int layoutId) {
         List<DataBinderMapper> mappers = new com.example.template.DataBinderMapperImpl().collectDependencies();
         // Pins the dependency count at 17, so adding or removing a module mapper fails here until
         // this number is updated.
         assertEquals(17, mappers.size());
+        ViewDataBinding found = null;
+        int claims = 0;
         for (DataBinderMapper mapper : mappers) {
             ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
             if (binding != null) {
-                return binding;
+                claims++;
+                if (found == null) {
+                    found = binding;
+                }
             }
         }
-        return null;
+        assertTrue("layout bound by " + claims + " mappers", claims <= 1);
+        return found;
     }
 
     @Test
@@ -61,6 +68,14 @@
     }
 
     @Test
+    public void layoutOutsideEveryModuleBindsToNothingThroughTheAppMapper() {
+        View launcher = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.activity_launcher, null);
+        // No module owns this layout, so every mapper declines and the app yields null.
+        assertNull(bindThroughApp(launcher, android.R.layout.simple_list_item_1));
+    }
+
+    @Test
     public void tagDecidesWhetherAViewBinds() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -71,11 +86,25 @@
         } catch (RuntimeException expected) {
             assertEquals("view must have a tag", expected.getMessage());
         }
+        // The web view layout rejects an untagged view with the same message.
+        try {
+            mapper.getDataBinder(null, view, R.layout.activity_launcher_web_view);
+            fail("untagged view bound");
+        } catch (RuntimeException expected) {
+            assertEquals("view must have a tag", expected.getMessage());
+        }
         // A tag naming the other layout must not bind as activity_launcher; the mapper rejects the
         // mismatch with IllegalArgumentException.
         view.setTag("layout/activity_launcher_web_view_0");
         try {
             mapper.getDataBinder(null, view, R.layout.activity_launcher);
+            fail("wrong tag bound");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The reverse mismatch is rejected the same way for activity_launcher_web_view.
+        view.setTag("layout/activity_launcher_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.activity_launcher_web_view);
             fail("wrong tag bound");
         } catch (IllegalArgumentException expected) {
         }
@@ -90,8 +119,11 @@
     public void lookupsKnowOnlyTheModulesTagsAndBrIds() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         assertEquals(R.layout.activity_launcher_web_view, mapper.getLayoutId("layout/activity_launcher_web_view_0"));
-        // An unknown tag maps to 0, and an unmapped BR id such as 3 maps to null.
+        assertEquals(R.layout.activity_launcher, mapper.getLayoutId("layout/activity_launcher_0"));
+        // An unknown tag, including a near miss on a real one, maps to 0, and an unmapped BR id
+        // such as 3 maps to null.
         assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_launcher_1"));
         assertEquals("onClick", mapper.convertBrIdToString(2));
         assertNull(mapper.convertBrIdToString(3));
     }
